The check that decides whether the close action is offered has grown into one long method. It re-reads the entity's assignment, builds the selection to reload it, picks between the parent set and the home, and applies the "assigned person or assigned workgroup" rule, all inline. The same bare attribute numbers appear again and again. This makes the rule hard to read and risky to adjust. I want it reorganised so that loading the assignment and deciding whether the current user matches it are separate and clearly named. Who gets the action must stay exactly as it is today.

Today `isEnabled` does four jobs in one body. It first rejects a missing, unsaved, new or non-viewable entity. It then reads the assignment with `entity.getValue(665649208L)`. When that is null, it builds a nested `AppAttributeSelection` for the person (665649185L) and the workgroup (665649183L) and reopens the entity, through its parent when the parent is an `IAppEntitySet` and through its home otherwise. Finally it compares the assignment's person and workgroup with the logged-in user and that user's workgroups. The three attribute numbers are written out eight times between them. The two comments at the end exist only to explain which paths fall through to the final `return false`.

The rule itself is simple, but the code hides it behind its nesting. Outside the early guard, `return true` occurs only inside the workgroup loop. Every other path returns the result of the person comparison, returns false after the workgroup loop, or falls out through three levels of braces. To see that a set person "decides alone", or that a missing logged-in person means false, you have to trace the braces. Anyone who changes the rule later has to edit inside the same block that also does the reloading.

I split the method along those lines. The attribute numbers become private named constants, so the selection and the lookups say what they read. Reading or reloading the assignment moves into its own private method. That method returns the value already on the entity when there is one. Otherwise it builds the same selection and reopens the entity through the parent set or the home, in the same order as now. The matching rule moves into a second private method that takes the assignment and the entity, because it needs the entity's session. I pass the entity rather than the session because the session's type is not something this class names anywhere. `isEnabled` keeps its guard and its javadoc. It then only fetches the assignment, returns false when there is none, and otherwise delegates to the rule.

I considered an alternative. The method could be left in one piece with only the literals swapped for constants. That would fix the repetition but keep the nesting that makes the rule hard to follow, so it fixes only half of the awkwardness. I also avoid changing any outcome. Both the parent-versus-home choice and the "person decides alone" policy stay, and a failing `open` still fails the same way as before. No caller has to change: `UICommon` still just registers `new UICloseActionInfo()`, and the public surface is untouched.

Inside the rule I turn the nested branches into early returns. No logged-in person gives false. A set person gives the comparison of the two `longValue()`s. No workgroup gives false. A null list of current workgroups gives false. Otherwise the loop returns true on a match and false after it. The old condition also required `workgroups.length != 0`, but an empty array makes the loop run zero times and return false, so that test adds nothing and I drop it. One small difference is in the order of work. The person's and workgroup's sub-OIDs and the user's workgroups are now only looked up when they can affect the answer, rather than always. For example, `getCurrentWorkgroups` is no longer called when a person is set. These are reads, so the result does not change.

I walk two cases through both versions. First, an assignment with person 42 and workgroup 7, where the logged-in person is 43 and a member of workgroup 7. In the current lines `loggedInPerson` is not null and `person` is not null, so the method returns 43 == 42, which is false. In the new lines the rule reaches the person check first and returns the same false, never looking at workgroup 7. Second, an assignment with no person and workgroup 7, where the user is in workgroups 3 and 7. The current lines take the `else if` branch, find 7 in the loop and return true. The new lines skip the person branch, see workgroup 7, scan 3 and then 7, and return true as well.

Some edge cases need care. If the logged-in person is null, the current code skips both branches and falls through to the final false. The new rule returns false at once. If the assignment has neither person nor workgroup, both versions return false. If the entity has no assignment even after reloading, the old code skips the `if(assignment != null)` block and returns false. The new `isEnabled` returns false explicitly. A null `open` result still throws a `NullPointerException` in both versions, since I do not add a guard there.

The comments need attention too. The trailing note about which paths reach the final `return false` no longer fits any single line, so its content moves into the javadoc of the rule method. The "person decides alone" remark moves with the person check. The "Load the assignment with its person and workgroup" comment stays with the selection code in the loader.

A test should pin down the same outcomes before and after. It should cover a matching person, a non-matching person whose workgroup matches, giving false, a null person with a matching and then a non-matching workgroup, and a null logged-in user. It should also cover an assignment missing from the entity, checking that the reload goes through the parent set when the parent is an `IAppEntitySet` and through the home otherwise.

@@ -14,6 +14,10 @@
      * Full name of UICloseAction, handed to getCommand; keep in step if that class moves.
      */
     private final static String actionClassName = "com.hp.itsm.common.ui.UICloseAction";
+    // Assignment of the entity, and the assigned person and workgroup within it
+    private final static long ASSIGNMENT_ATTR = 665649208L;
+    private final static long ASSIGNED_PERSON_ATTR = 665649185L;
+    private final static long ASSIGNED_WORKGROUP_ATTR = 665649183L;
     public final static String REVISION = "$Revision: 4 $";
 
     /**
@@ -25,43 +29,10 @@
             return false;
         
         // See if logged in user is the assigned person or in the assigned workgroup
-        IAppEntity assignment = (IAppEntity)entity.getValue(665649208L);
-        if(assignment == null) {
-            // Load the assignment with its person and workgroup
-            AppAttributeSelection assigneeSelection = new AppAttributeSelection(665649185L, new AppAttributeSelection());
-            assigneeSelection.putValue(665649183L, new AppAttributeSelection());
-            AppAttributeSelection selection = new AppAttributeSelection(665649208L, assigneeSelection);
-            Object p = entity.getParent();
-            if(p instanceof IAppEntitySet) {
-                assignment = (IAppEntity)((IAppEntitySet)p).open(entity.getID(), selection).getValue(665649208L);
-            }
-            else {
-                assignment = (IAppEntity)entity.getHome().open(entity.getID(), selection).getValue(665649208L);
-            }
-        }
-        if(assignment != null) {
-            AppOID person = assignment.getSubOID(665649185L);
-            AppOID workgroup = assignment.getSubOID(665649183L);
-
-            AppOID loggedInPerson = ITSMUtilities.getCurrentPerson(entity.getSession());
-            AppOID[] workgroups = ITSMUtilities.getCurrentWorkgroups(entity.getSession());
-
-            if(loggedInPerson != null) {
-                if(person != null) {
-                    // A set person decides alone; workgroup membership is then never checked.
-                    return loggedInPerson.longValue() == person.longValue();
-                }
-                else if(workgroup != null && workgroups != null && workgroups.length != 0){
-                    for(int i = 0; i < workgroups.length; i++)
-                        if(workgroup.longValue() == workgroups[i].longValue())
-                            return true;
-                    return false;
-                }
-            }
-        }
-        // Also reached with no logged-in person, or with neither person nor workgroup on the
-        // assignment.
-        return false;
+        IAppEntity assignment = getAssignment(entity);
+        if(assignment == null)
+            return false;
+        return isAssignedToCurrentUser(assignment, entity);
     }
 
     public UICloseActionInfo() {
@@ -80,4 +51,48 @@
     public String getCommandID() {
         return commandID;
     }
+
+    /**
+     * Returns the entity's assignment, reopening the entity with the assigned person and
+     * workgroup when it is not loaded yet: through its parent set if it has one, else its home.
+     */
+    private IAppEntity getAssignment(IAppEntity entity) {
+        IAppEntity assignment = (IAppEntity)entity.getValue(ASSIGNMENT_ATTR);
+        if(assignment != null)
+            return assignment;
+
+        // Load the assignment with its person and workgroup
+        AppAttributeSelection assigneeSelection = new AppAttributeSelection(ASSIGNED_PERSON_ATTR, new AppAttributeSelection());
+        assigneeSelection.putValue(ASSIGNED_WORKGROUP_ATTR, new AppAttributeSelection());
+        AppAttributeSelection selection = new AppAttributeSelection(ASSIGNMENT_ATTR, assigneeSelection);
+        Object p = entity.getParent();
+        if(p instanceof IAppEntitySet)
+            return (IAppEntity)((IAppEntitySet)p).open(entity.getID(), selection).getValue(ASSIGNMENT_ATTR);
+        return (IAppEntity)entity.getHome().open(entity.getID(), selection).getValue(ASSIGNMENT_ATTR);
+    }
+
+    /**
+     * Tells whether the logged-in user of the entity's session matches the assignment. False
+     * with no logged-in person, or with neither person nor workgroup on the assignment.
+     */
+    private boolean isAssignedToCurrentUser(IAppEntity assignment, IAppEntity entity) {
+        AppOID loggedInPerson = ITSMUtilities.getCurrentPerson(entity.getSession());
+        if(loggedInPerson == null)
+            return false;
+
+        AppOID person = assignment.getSubOID(ASSIGNED_PERSON_ATTR);
+        if(person != null) {
+            // A set person decides alone; workgroup membership is then never checked.
+            return loggedInPerson.longValue() == person.longValue();
+        }
+
+        AppOID workgroup = assignment.getSubOID(ASSIGNED_WORKGROUP_ATTR);
+        AppOID[] workgroups = workgroup == null ? null : ITSMUtilities.getCurrentWorkgroups(entity.getSession());
+        if(workgroups == null)
+            return false;
+        for(int i = 0; i < workgroups.length; i++)
+            if(workgroup.longValue() == workgroups[i].longValue())
+                return true;
+        return false;
+    }
 }
